bindOrder works out the price figures in the middle of writing to views. The total, the surcharge coefficient and the question of whether a discount counts are each derived there from the raw order fields, so none of them can be checked without a real layout. The rule for freight and tow app types is also spelled out three times, and the city time zone is looked up twice. We want each rule stated once, and the price figures testable from an order alone. Every row must show exactly what it shows today.

The trouble with bindOrder is that decisions and view writes are interleaved. To learn what coefficient an order gets, I have to follow a mutable tariff through three conditionals that sit directly above the code setting commonCoefficient. The total is then computed in a separate run block with an early return. Neither figure has a name outside the function, so a test of the arithmetic needs a DetailsBinding with real views behind it.

The same facts are also derived more than once. The choice between price and price plus extraPrice appears in the when expression for the coefficient base and twice more in the total. The rule that a discount counts only when it is positive and there is no fixed price appears in the total and again in the condition for the discount row. If someone changes one of these and misses another, the screen shows a total and a discount label that disagree.

The freight check has the same problem. The array of GRUZ, TOW_TRUCK_GRUZ and TOW_TRUCK_TAXI, together with the APP_TYPE lookup, is written out for the drop-off address, for the requirement row and for the time row, under three different variable names. Adding a fourth freight type means finding all three places, and a missed one would leave some rows behaving as freight and others not.

I therefore split the work in two. The price arithmetic goes into a small nested class, PriceBreakdown, which takes a RideSummary and one Boolean and exposes total, hasDiscount and coefficient. The freight lookup becomes isFreightApp, and the requirement and time rows each get a private function. bindOrder keeps its role as the place that decides the sequence.

I considered moving every row into its own function, but I don't think that pays off here. The note row and the payment views are straightforward visibility choices with no repeated rule in them, and moving them would only relocate code. The requirement and time rows are different: each has two nested conditions that end in the same GONE branch, and they share one condition, order.isPrepaid combined with the freight check. Once that condition is a single value, showFreightRows, both nested pairs collapse into an early return.

PriceBreakdown must not read DeviceUtils itself, because a test would then depend on global state. The discountIncluded setting comes in as a constructor argument instead. The present code subtracts the discount when the city settings are null or when discountIncluded is false. Comparing the safe-call chain with true gives false in both of those cases, and the total subtracts when the argument is false, so the two forms agree.

One small difference follows: the city settings are now read on every bind, whereas today the total reads them only when there is a discount and no fixed price. The call is the same getSettingsOrDefault that the time row already uses, so I expect it to be cheap, but that is still to be checked. It has no effect on what is displayed.

Take an order with price 300, extraPrice 0, fixedPrice 0, markup 50, multiplier 1.25 and discount 40, in a city that does not include the discount. The present lines start from a base of 300, subtract 50 to get 250, divide by 1.25 to get 200, and show the coefficient 1.5. The run block returns 300 minus 40, which is 260. In PriceBreakdown the gross price is 300, the base is 300, the tariff is again 200, so coefficient is 1.5 and total is 260. With discountIncluded set to true, both versions give a total of 300.

Now give the same order a fixedPrice of 500. Today the base becomes 500, the tariff is 450 divided by 1.25, which is 360, and the coefficient is about 1.39. The total, however, still comes from price and extraPrice, so it is 300 with no discount taken off. That the fixed price feeds the coefficient but not the total looks odd, but it is the present behaviour and may be deliberate on the server's side. I keep the two figures separate, as grossPrice and basePrice, and leave the results alone.

The coefficient has a second guard that is easy to lose. After dividing, the present code converts to Float and shows the view only if the result is above 1f. A tariff barely below the base can round to exactly 1f, and the view is then hidden. I move that check into coefficient with takeIf, so that null is the single way to say there is no coefficient, and the view code needs only a null check. A tariff of zero or less, as with a markup of 300 on a price of 300, also yields null as it does now.

The sequence inside bindOrder matters. The visibility of labelsParent is set by hasVisibleChildren, which depends on what has already been made visible when it runs. The requirement and time rows may well be among those children, so their new functions are called at the positions where the inline code stands now. The note row stays between them, and both are finished before surgeView is touched.

For the time row I resolve the zone once and use it for both the time and the date label. Today the first lookup goes through a nullable variable and the second through an elvis expression, but both take localCityTmz and fall back to TimeZone.getDefault(). The label still takes the empty string for ordinal 0, the tomorrow text for ordinal 1 and the formatted date otherwise, and its span keeps 80% of the view's text size. With an empty label the view simply gets the time text.

For callers nothing moves. ConfirmOrderActivity and ConfirmOrderF2Dialog construct OrderBinder from a binding and the pult settings, call initMap and then bindOrder, and all three signatures stay as they are. PriceBreakdown is internal, so tests in the same module can reach it without it becoming public API, and it needs no imports beyond what the file already has.

A test should pin the figures above: coefficient 1.5 with total 260, total 300 when the discount is included, and hasDiscount false with total 300 when a fixed price is present. It should also cover a positive extraPrice, an order with neither markup nor multiplier, which must give a null coefficient, and a markup equal to the price. A discount larger than the price should give a total of zero or less, because that is what makes bindOrder hide the price. These cases need only a RideSummary, which can probably be built or mocked directly in a plain unit test.

@@ -4,7 +4,8 @@
  * mapView that bindOrder later uses to register a marker-drawing callback. bindOrder combines the
  * order with the app type stored under APP_TYPE, the pult settings, the city settings and a
  * feature flag to decide, row by row, which views are visible and what they show, including price,
- * surcharge coefficient, payment types, discount and bonus labels.
+ * surcharge coefficient, payment types, discount and bonus labels. The price arithmetic itself is in
+ * PriceBreakdown, which touches neither views nor settings.
  */
 package app.util4
 
@@ -74,9 +75,7 @@
             val delivery = deliveryAddress
             val address2 = detailsLayout
             val labelsParent = rowLayout
-            val gruzRequirement = nameText
             val orderNote = noteText
-            val viewTvTime = lastText
             val totalPrice = amountText
             val commonCoefficient = coefficientView
             val firstPayment = paymentView
@@ -94,14 +93,7 @@
             // in which case only a prepaid order or the gruzShowApShowLastAndDopAddresses setting
             // brings them back.
             if (!pultSettings.getSettingsOrDefault().apHideLastAndMiddleAddresses) {
-                val supportedTypes = arrayOf(VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI)
-                // An unset or unknown APP_TYPE resolves to AppType.UNKNOWN; the same lookup is
-                // repeated below for the requirement and time rows.
-                val appType = AppType.findOrDefault(
-                    AppType.UNKNOWN,
-                    AppSettings.getString("APP_TYPE", "UNKNOWN")
-                )
-                if (appType.vehicleType !in supportedTypes || order.isPrepaid || pultSettings.getSettingsOrDefault().gruzShowApShowLastAndDopAddresses) {
+                if (!isFreightApp() || order.isPrepaid || pultSettings.getSettingsOrDefault().gruzShowApShowLastAndDopAddresses) {
                     val destination = order.dropoffAddress
                     val coordsText = destination?.let { AppHelpers.getCoordinatesText(it) }
                     if (coordsText.isNullOrEmpty()) {
@@ -146,83 +138,17 @@
                 delivery.visibility = View.GONE
                 address2.visibility = View.GONE
             }
-            // The requirement row appears only for prepaid orders in the three freight and tow app
-            // types; a wingspan or body length of zero or less is replaced by the tap_to_select
-            // text, and both values are set bold within the req_subcategories text.
-            if (order.isPrepaid) {
-                val vehicleType = arrayOf(VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI)
-                val type = AppType.findOrDefault(
-                    AppType.UNKNOWN,
-                    AppSettings.getString("APP_TYPE", "UNKNOWN")
-                )
-                if (type.vehicleType in vehicleType) {
-                    val wingspanText = if (order.wingspan > 0) order.wingspan.toString() else context.getString(R.string.tap_to_select)
-                    val bodyText = if (order.bodyLength > 0) order.bodyLength.toString() else context.getString(R.string.tap_to_select)
-                    val requirementText = context.getString(R.string.req_subcategories, wingspanText, bodyText)
-                    gruzRequirement.visibility = View.VISIBLE
-                    val requirementBuilder = SpannableBuilder(gruzRequirement)
-                    requirementBuilder.addSpan(SpanWrapper(arrayOf(wingspanText, bodyText), StyleSpan(Typeface.BOLD)))
-                    requirementBuilder.applyText(requirementText)
-                } else {
-                    gruzRequirement.visibility = View.GONE
-                }
-            } else {
-                gruzRequirement.visibility = View.GONE
-            }
+            // The requirement and time rows appear only for prepaid orders in the freight and tow
+            // app types. Both must be bound before the visibility of labelsParent is decided.
+            val showFreightRows = order.isPrepaid && isFreightApp()
+            bindRequirementRow(order, showFreightRows)
             if (pultSettings.getSettingsOrDefault().apShowGeneralNote && !order.note.isNullOrEmpty()) {
                 orderNote.visibility = View.VISIBLE
                 orderNote.text = order.note
             } else {
                 orderNote.visibility = View.GONE
             }
-            // Like the requirement row, the time row appears only for prepaid orders in the three
-            // freight and tow app types.
-            if (order.isPrepaid) {
-                val vehicleTypes = arrayOf(VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI)
-                val type = AppType.findOrDefault(
-                    AppType.UNKNOWN,
-                    AppSettings.getString("APP_TYPE", "UNKNOWN")
-                )
-                if (type.vehicleType in vehicleTypes) {
-                    viewTvTime.visibility = View.VISIBLE
-                    val timeFormatter = DateFormats.getTimeFormat()
-                    // The city's localCityTmz is preferred; the device time zone is used when
-                    // there are no city settings or no zone in them.
-                    val settingsTimeZone = DeviceUtils.instance?.getSettingsOrDefault()
-                    var timeZone: TimeZone? = settingsTimeZone?.localCityTmz
-                    if (timeZone == null) {
-                        timeZone = TimeZone.getDefault()
-                    }
-
-                    val timeText = DateFormatter.formatCalendar(timeFormatter, order.date, timeZone)
-                    // 0: no day label, 1: the "tomorrow" label, otherwise the formatted date
-                    val dateLabel = when (DateUtils.relativeDay(order.date).ordinal) {
-                        0 -> ""
-                        1 -> context.getString(R.string.tomorrow)
-                        else -> {
-                            val dayFormatter = DateFormats.getDateFormat()
-                            val zone = DeviceUtils.instance?.getSettingsOrDefault()?.localCityTmz ?: TimeZone.getDefault()
-                            DateFormatter.formatCalendar(dayFormatter, order.date, zone)
-                        }
-                    }
-                    if (dateLabel.isNotEmpty()) {
-                        val combined = context.getString(R.string.date_time_at_short, timeText, dateLabel)
-                        val timePart = dateLabel
-                        val timeBuilder = SpannableBuilder(viewTvTime)
-                        // Only the day label is shrunk, to 80% of the view's text size in pixels:
-                        // 40 px text gives a 32 px label, while the time keeps full size.
-                        val smallTextSize = (viewTvTime.textSize * 0.8).toInt()
-                        timeBuilder.addSpan(SpanWrapper(arrayOf(timePart), AbsoluteSizeSpan(smallTextSize, false)))
-                        timeBuilder.applyText(combined)
-                    } else {
-                        viewTvTime.text = timeText
-                    }
-                } else {
-                    viewTvTime.visibility = View.GONE
-                }
-            } else {
-                viewTvTime.visibility = View.GONE
-            }
+            bindTimeRow(order, showFreightRows)
             val surgeView = frameWrapper.root
             val accelerationVisible = order.priceType != PriceType.NONE
             surgeView.visibility = if (accelerationVisible) View.VISIBLE else View.GONE
@@ -233,28 +159,13 @@
             // Reads the children's visibility as it stands when this runs, so only visibilities
             // already set count.
             labelsParent.visibility = if (AppUtils.hasVisibleChildren(labelsParent)) View.VISIBLE else View.GONE
-            // Price base for the coefficient: a positive fixed price wins, otherwise price plus a
-            // positive extra price, otherwise the price alone.
-            val bonuses = when {
-                order.fixedPrice > 0 -> order.fixedPrice.toDouble()
-                order.extraPrice > 0 -> (order.price + order.extraPrice).toDouble()
-                else -> order.price.toDouble()
-            }
-            // The base is taken back to a tariff by removing the markup and then dividing by a
-            // multiplier above 1. Example: price 300, markup 50, multiplier 1.25 give tariff 200
-            // and coefficient 300 / 200 = 1.5.
-            var tariff = bonuses
-            if (order.markup > 0) {
-                tariff -= order.markup.toDouble()
-            }
-            if (order.multiplier > 1.0) {
-                tariff /= order.multiplier.toDouble()
-            }
-            // A tariff of zero or less, or one not below the base, gives no coefficient and hides
-            // the view; so a coefficient appears only when markup or multiplier lowered the
-            // tariff.
-            val surcharge = if (tariff > 0 && tariff < bonuses) (bonuses / tariff).toFloat() else null
-            if (surcharge != null && surcharge > 1f) {
+            // Without city settings the discount is treated as not included in the price.
+            val breakdown = PriceBreakdown(
+                order,
+                discountIncluded = DeviceUtils.instance?.getSettingsOrDefault()?.discountIncluded == true
+            )
+            val surcharge = breakdown.coefficient
+            if (surcharge != null) {
                 commonCoefficient.visibility = View.VISIBLE
                 commonCoefficient.setCoefficient(surcharge)
             } else {
@@ -262,16 +173,7 @@
             }
             // When this flag is on, both payment views stay hidden even while a price is shown.
             val hasCard = Features.isEnabled(FeatureFlag.CONFIRM_ORDER_HIDE_PAYMENT)
-            // Without a fixed price the discount is subtracted, unless the settings keep it in the price
-            val totalSum = run {
-                if (order.fixedPrice <= 0 && order.discount > 0) {
-                    val citySettings = DeviceUtils.instance?.getSettingsOrDefault()
-                    if (citySettings == null || !citySettings.discountIncluded) {
-                        return@run (if (order.extraPrice > 0) order.price + order.extraPrice else order.price) - order.discount
-                    }
-                }
-                if (order.extraPrice > 0) order.price + order.extraPrice else order.price
-            }
+            val totalSum = breakdown.total
             // A total of zero or less, such as a discount at least as large as the price, hides
             // the price and both payment views.
             if (totalSum > 0) {
@@ -324,7 +226,7 @@
             sectionHolder.root.visibility = if (order.hasSection) View.VISIBLE else View.GONE
             // Follows the same rule as the total: the discount counts only without a fixed price,
             // and is shown only when showDiscount is on.
-            if (pultSettings.getSettingsOrDefault().showDiscount && order.discount > 0 && order.fixedPrice <= 0) {
+            if (pultSettings.getSettingsOrDefault().showDiscount && breakdown.hasDiscount) {
                 secondLabelValue.visibility = View.VISIBLE
                 val label = d_2.y(order.discountType, secondLabelValue.context)
                 secondLabelValue.setLabelValue(label, PriceFormatter2(order.discount.toDouble()).format())
@@ -393,6 +295,69 @@
     }
 
     /**
+     * Whether the app type stored under APP_TYPE is one of the three freight and tow types. An
+     * unset or unknown APP_TYPE resolves to AppType.UNKNOWN.
+     */
+    private fun isFreightApp(): Boolean {
+        val freightTypes = arrayOf(VehicleType.GRUZ, VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI)
+        val appType = AppType.findOrDefault(
+            AppType.UNKNOWN,
+            AppSettings.getString("APP_TYPE", "UNKNOWN")
+        )
+        return appType.vehicleType in freightTypes
+    }
+
+    /**
+     * A wingspan or body length of zero or less is replaced by the tap_to_select text, and both
+     * values are set bold within the req_subcategories text.
+     */
+    private fun bindRequirementRow(order: RideSummary, visible: Boolean) {
+        val requirementView = binding.nameText
+        if (!visible) {
+            requirementView.visibility = View.GONE
+            return
+        }
+        val wingspanText = if (order.wingspan > 0) order.wingspan.toString() else context.getString(R.string.tap_to_select)
+        val bodyText = if (order.bodyLength > 0) order.bodyLength.toString() else context.getString(R.string.tap_to_select)
+        requirementView.visibility = View.VISIBLE
+        val requirementBuilder = SpannableBuilder(requirementView)
+        requirementBuilder.addSpan(SpanWrapper(arrayOf(wingspanText, bodyText), StyleSpan(Typeface.BOLD)))
+        requirementBuilder.applyText(context.getString(R.string.req_subcategories, wingspanText, bodyText))
+    }
+
+    /**
+     * Shows the order's time, followed by a smaller day label unless the order is for today.
+     */
+    private fun bindTimeRow(order: RideSummary, visible: Boolean) {
+        val timeView = binding.lastText
+        if (!visible) {
+            timeView.visibility = View.GONE
+            return
+        }
+        timeView.visibility = View.VISIBLE
+        // The city's localCityTmz is preferred; the device time zone is used when there are no
+        // city settings or no zone in them.
+        val timeZone = DeviceUtils.instance?.getSettingsOrDefault()?.localCityTmz ?: TimeZone.getDefault()
+        val timeText = DateFormatter.formatCalendar(DateFormats.getTimeFormat(), order.date, timeZone)
+        // 0: no day label, 1: the "tomorrow" label, otherwise the formatted date
+        val dateLabel = when (DateUtils.relativeDay(order.date).ordinal) {
+            0 -> ""
+            1 -> context.getString(R.string.tomorrow)
+            else -> DateFormatter.formatCalendar(DateFormats.getDateFormat(), order.date, timeZone)
+        }
+        if (dateLabel.isEmpty()) {
+            timeView.text = timeText
+            return
+        }
+        val timeBuilder = SpannableBuilder(timeView)
+        // Only the day label is shrunk, to 80% of the view's text size in pixels: 40 px text gives
+        // a 32 px label, while the time keeps full size.
+        val smallTextSize = (timeView.textSize * 0.8).toInt()
+        timeBuilder.addSpan(SpanWrapper(arrayOf(dateLabel), AbsoluteSizeSpan(smallTextSize, false)))
+        timeBuilder.applyText(context.getString(R.string.date_time_at_short, timeText, dateLabel))
+    }
+
+    /**
      * Draws a marker with the drawable [iconRes] at [position] on the map the map view hands to
      * its callbacks (a MapRenderer); no [rotation] or [anchor] gives none and the icon's bottom
      * centre.
@@ -438,4 +403,43 @@
         mapView.onCreate(bundle)
         mapView.registerGlobalCallback(ActionDispatcher(this@OrderBinder, 4)::invoke)
     }
+
+    /**
+     * The price figures of one order, worked out from the order alone. [discountIncluded] is the
+     * city setting that keeps the discount in the total.
+     */
+    internal class PriceBreakdown(order: RideSummary, discountIncluded: Boolean) {
+        private val grossPrice = if (order.extraPrice > 0) order.price + order.extraPrice else order.price
+
+        // A positive fixed price replaces the gross price here, but not in the total.
+        private val basePrice: Double =
+            if (order.fixedPrice > 0) order.fixedPrice.toDouble() else grossPrice.toDouble()
+
+        /** A discount counts only without a fixed price. */
+        val hasDiscount: Boolean = order.discount > 0 && order.fixedPrice <= 0
+
+        /** May be zero or less when the discount is at least as large as the price. */
+        val total = if (hasDiscount && !discountIncluded) grossPrice - order.discount else grossPrice
+
+        /**
+         * How many times the base price exceeds the tariff, or null when there is nothing to show.
+         * The tariff is the base without the markup, divided by a multiplier above 1. Example:
+         * price 300, markup 50, multiplier 1.25 give tariff 200 and coefficient 300 / 200 = 1.5.
+         */
+        val coefficient: Float? = run {
+            var tariff = basePrice
+            if (order.markup > 0) {
+                tariff -= order.markup.toDouble()
+            }
+            if (order.multiplier > 1.0) {
+                tariff /= order.multiplier.toDouble()
+            }
+            // A ratio that rounds to exactly 1 as a Float counts as no coefficient too.
+            if (tariff > 0 && tariff < basePrice) {
+                (basePrice / tariff).toFloat().takeIf { it > 1f }
+            } else {
+                null
+            }
+        }
+    }
 }
